Only playlist loading can be requested from outside this service. Expand, save and cancel requests have no way to be built, so a caller would have to rebuild the private action and extra strings by hand. The outcome broadcasts have the same gap: there is no supported way to register for them or read their details. Also, the loaded, expanded and saved broadcasts carry no status, while the error and not-loaded ones do.

Wanted: callers can request every operation and read every outcome through the service itself. Every broadcast states its status. An expand request missing a resource id is refused when it is built, not on the worker thread.

The service handles four intent actions: load, expand, save and cancel. Only one factory exists, createLoadIntent, which builds a load intent with the filename extra and a max age of 0L. The action strings and extra keys are all private static fields. The broadcast action strings are private as well. Every other intent the worker understands can therefore only be built by duplicating those strings elsewhere, for example by joining getActionPrefix() with "action.EXPAND" and spelling out the long extra keys.

The callers I know of only use createLoadIntent, setSharedPlaylist, getSharedPlaylist, getActionPrefix and the status readers. Expanding and saving have a complete worker path, but the class offers no sanctioned way to reach it, so any code that does reach it has to copy private strings.

The same gap exists on the receiving side. The service sends five kinds of local broadcast, each with CATEGORY_DEFAULT added. A receiver needs an IntentFilter that lists all five actions and that category, and it needs the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys to read them. None of these are available. The broadcasts are also uneven. broadcastError and the not-loaded broadcast put status.name() into EXTRA_STATUS. The loaded broadcast, the expanded broadcast and broadcastPlaylistSaved do not. So a receiver asking a PLAYLIST_LOADED broadcast for its status gets null today, while an error broadcast answers "ERROR_SAVING" or similar.

I want the class to own its whole protocol. On the request side that means three more factories beside createLoadIntent: one for expand, one for save and one for cancel. Each uses the same four-argument Intent constructor and explicit component as createLoadIntent. On the receiving side that means one method that builds the matching IntentFilter, predicates that tell the five broadcast actions apart, and readers for the status, filename and playlist id extras. The protocol strings stay private and keep their values, so nothing stored or already registered changes. The callers' lines keep compiling and behaving as now.

The expand factory takes the four string array resource ids and an optional filename to save to. The handler decides whether to save with !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean. The factory therefore sets that boolean only when the filename is non-null and non-empty, and puts the filename extra only in that case. Take ids for files, titles, descriptions and track types with "Audio525579_playlist.json". The intent carries the four ids, the filename and true, so the worker sets EXPANDED, broadcasts, then saves and ends on SAVED. With a null filename the intent carries the ids and false. The handler computes !"".equals(null) && false, which is false, and stops at EXPANDED without the ERROR_SAVING that a true flag with no filename would have produced.

The handler falls back to 0 for any missing resource id. expandPlaylist then calls resources.getStringArray(0). On Android that throws Resources.NotFoundException, and nothing in the expand branch catches it, so the worker thread fails instead of reporting ERROR_EXPANDING. I considered catching that exception in expandPlaylist. That would change behaviour for intents built some other way, and it mixes a caller mistake with a resource problem. Refusing an id of 0 in the factory with an IllegalArgumentException reports the mistake where it is made. The handler's default of 0 and its comment stay true for intents built without the factory.

The save factory only carries the filename. I deliberately do not validate it. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. That is a reported outcome rather than a crash, and throwing in the factory would make save requests behave differently from how the worker treats them today.

The cancel factory builds an ACTION_CANCEL intent for the service component. onStartCommand catches it on the main thread, sets cancelled, marks the loader and builder, and calls stopSelf. If the service is not running, the intent creates it, flags it and stops it again, which is harmless. The intent is still queued and ignored by onHandleIntent, and that stays as it is.

For the filter, the category matters. IntentFilter matching requires every category of the intent to be listed in the filter. All five broadcasts add CATEGORY_DEFAULT, so a filter with only the actions would match none of them. The filter method adds that category. I considered making the broadcast constants package-visible instead. That would spread the string details to every receiver and leave the category trap in place, so a single method that returns a correct filter is safer.

To make the status reader meaningful for every broadcast, the loaded, expanded and saved broadcasts also put status.name() into EXTRA_STATUS. The status field holds the right value at each of those points. In the load branch, a non-null result only comes from the FRESH branch of loadPlaylist, and the cancellation check that could set CANCELLED_LOADING returns before the broadcast. In the expand branch, setStatus(EXPANDED) runs just before the broadcast is built. broadcastPlaylistSaved is only called straight after setStatus(SAVED). The new extras therefore read "FRESH", "EXPANDED" and "SAVED". Receivers that ignore the extra are unaffected. The error broadcast's note that its status extra is always present stays true and now holds for all five.

The status reader maps the string back with valueOf, as readStatus does. When the extra is absent, for example on a broadcast built elsewhere, it returns UNKNOWN instead of throwing from valueOf(null). The filename and playlist id readers return whatever getStringExtra gives. They stay null where broadcastError skipped a null value, which matches that method's note that both extras are optional.

The class header comment describes how the service is driven, so it gets a sentence saying that callers build intents through the factories and listen through the provided filter, and that every broadcast carries its status. No other comment becomes false. The expand-branch comment about 0 being the default for a missing extra still describes the handler.

Tests should pin down several things. Each factory's action and component should match the service, and the expand intent's extras should match the handler, with the save flag true only for a non-empty filename. The expand factory should throw for any id of 0. The filter should match each of the five broadcasts as sent with CATEGORY_DEFAULT. The status reader should return FRESH after a successful load, EXPANDED after an expand, SAVED after a save, and UNKNOWN for an intent without the extra. An existing load test through createLoadIntent should still pass unchanged.

@@ -6,6 +6,9 @@
  * step records its PlaylistStatus in SharedPreferences through setStatus, so other components can
  * poll it with the static is… methods. Outcomes go out as local broadcasts, and a cancel intent is
  * caught in onStartCommand, where it flags the loader and builder that the worker checks.
+ * Callers build every request through the create…Intent factories and listen for the outcomes
+ * by registering the filter from createBroadcastFilter; every broadcast carries the status it
+ * ended with, readable through readBroadcastStatus.
  */
 package com.galvolix.thechainsmokerssongs2019;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,6 +107,59 @@
         intent.putExtra(Audio525579_PlaylistManager.EXTRA_FILENAME, playlistFilename);
         intent.putExtra(Audio525579_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the shared playlist from four parallel string array resources. When saveToFilename
+     * is neither null nor empty the expanded playlist is saved to that file afterwards; otherwise
+     * it is only expanded.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        // expandPlaylist reads every id with getStringArray, which has no array for id 0, so a
+        // missing id is refused here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+        }
+        final Intent intent = new Intent(
+                Audio525579_PlaylistManager.ACTION_EXPAND,
+                null, context,
+                com.galvolix.thechainsmokerssongs2019.Audio525579_PlaylistManager.class);
+        intent.putExtra(Audio525579_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio525579_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio525579_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio525579_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (saveToFilename != null && saveToFilename.length() > 0);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audio525579_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(Audio525579_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the shared playlist; a null or empty filename is reported by the worker as
+     * ERROR_SAVING, as savePlaylist does for any save.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        final Intent intent = new Intent(
+                Audio525579_PlaylistManager.ACTION_SAVE,
+                null, context,
+                com.galvolix.thechainsmokerssongs2019.Audio525579_PlaylistManager.class);
+        intent.putExtra(Audio525579_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Caught by onStartCommand, which cancels the running loader or builder and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audio525579_PlaylistManager.ACTION_CANCEL,
+                null, context,
+                com.galvolix.thechainsmokerssongs2019.Audio525579_PlaylistManager.class);
     }
 
     /** Runs on the worker thread, one intent at a time. */
@@ -162,6 +219,7 @@
                     // The static shared playlist is replaced before the broadcast goes out, so a
                     // receiver reacting to PLAYLIST_LOADED can read it through getSharedPlaylist.
                     sharedPlaylist = result;
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
                     localBroadcaster.sendBroadcast(broadcastIntent);
@@ -235,6 +293,7 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         sharedPlaylist = result;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
                         localBroadcaster.sendBroadcast(broadcastIntent);
                     }
@@ -478,6 +537,60 @@
     }
 
     /**
+     * Matches every broadcast this service sends; register it with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return(BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return(BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return(BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return(BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return(BROADCAST_ERROR.equals(broadcast.getAction()));
+    }
+
+    /**
+     * The status a broadcast ended with; UNKNOWN when the intent carries no status extra.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return(statusName == null ? UNKNOWN : valueOf(statusName));
+    }
+
+    /** May be null, for example on an error broadcast sent without a filename. */
+    static String readBroadcastFilename(Intent broadcast) {
+        return(broadcast.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /** May be null; only loaded, expanded and some error broadcasts carry a playlist id. */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return(broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
      * A static method so that the static action constants can use it while the class is being
      * initialised.
      */
@@ -516,6 +629,7 @@
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         localBroadcaster.sendBroadcast(broadcastIntent);
     }
